The handling of the three captured flag words in ProductGridBlock is hard to follow. Each word has its own rule on replay, but the rules are spread over a bare literal, locals called cc and cc1, and a comment about all three words that sits above the line for the second. It is also not stated that the incoming changed word has no effect. Make each word's rule readable on its own and separate argument checking from the replayed call, so that a later change cannot easily mix up the words. Constructor, results and exceptions must stay as they are.

ProductGridBlock replays a renderProductCardWithState call, and the part of that job with real rules in it is the treatment of flagsA, flagsB and flagsC. The first word gets bit 0 set and then goes through updateChangedFlags. The second goes through updateChangedFlags as stored. The third is handed to the callee untouched. Today invoke does all of this inline, between casting its two untyped parameters and making a long positional call.

The difficulty is that the code says very little about these rules by itself. The bit is a bare 1, and the results are called cc and cc1, which do not show which stored word they come from. The comment that explains all three words stands after the line for flagsA and directly above the line for flagsB, so a reader meets the remark about flagsC in a place where flagsC does not occur. All three words are Int and they are the last three arguments of the call, so the compiler accepts them in any order. A mix-up would compile and would probably show up only as cards that recompose wrongly or not at all.

There is a second gap in invoke. It casts p2 to Int and stores the result in `$changed`, but nothing in the flag handling reads that value. The comment on invoke describes the type requirement and does not say that the value is otherwise ignored. Someone could reasonably take this for an oversight and start combining the incoming word with flagsA, which would alter what the callee receives. I want the comments to state plainly that the cast is only a check and that the replay uses the captured words alone.

My approach is to give each word one small private function: replayedFlagsA, replayedFlagsB and replayedFlagsC. Each holds exactly one rule and has its comment directly above it. The literal becomes RECOMPOSE_BIT, a private constant with the value 1. The call itself moves into a private replay function that takes a real Composer, so invoke is left with the two casts and one delegation. replayedFlagsC only returns the stored value, which looks trivial, but it gives the rule that this word is not updated a place of its own, and the three arguments then read alike in the call.

I considered putting the three words into a small holder class. That would group them well, but it would also cost one more object for every block if the holder were built with the block, and a grid probably creates many of these. Private functions over the existing properties give the same readability without that allocation. I also considered named arguments for the call, which would guard against swapped words more directly. That depends on the parameter names that AppHelpers declares, and those would have to be checked first, so I leave the call positional and keep the comment that says so.

Two details of order matter. The casts must both happen before any rendering, so invoke still evaluates p1 as Composer and then p2 as Int before it calls replay. Inside replay I compute changedA and changedB as locals before the call, instead of calling the functions in the argument list. That keeps updateChangedFlags running first for flagsA, then for flagsB, and both times before AppHelpers is touched, exactly as now. The words are still worked out on every invocation, so nothing new is stored in the instance.

Take a block with flagsA = 6, flagsB = 12 and flagsC = 5. Under the present lines, cc is updateChangedFlags(7), because 6 or 1 is 7, cc1 is updateChangedFlags(12), and the last argument is 5. Under the new lines, changedA is updateChangedFlags(6 or RECOMPOSE_BIT), which is again updateChangedFlags(7), changedB is updateChangedFlags(12), and replayedFlagsC() returns 5. If flagsA is already 7, the or leaves it at 7 in both versions. If p2 is a String, the cast throws ClassCastException in both versions before the callee is reached.

The constructor keeps its parameter names, types and order, so code that creates the block, with positional or named arguments, is unaffected. The class still implements Function2<Any?, Any?, Unit>, and everything I introduce is private. The header comment gains a pointer to the functions that hold the rules, and its statement that the instance has no mutable state remains true.

A test should use three different flag values, such as 6, 12 and 5, so that a swapped pair cannot pass unnoticed. It should pin down that the callee receives the updated 7, the updated 12 and a plain 5 in that order. It should also invoke the block twice with different values for p2 and expect identical flag arguments, and check that a p2 of the wrong type throws before any rendering. Observing the arguments probably needs some way to intercept AppHelpers, which still has to be checked.

@@ -2,8 +2,9 @@
  * Captures every argument of a renderProductCardWithState call so the call can be replayed later
  * as a two-argument function taking a composer and a changed word. When invoked, it updates the
  * first two stored flag words, passes the third through as stored, and forwards all captured
- * values in their stored order. The instance holds no mutable state, so each invocation repeats
- * the same call with the same inputs.
+ * values in their stored order. The rule for each flag word is in the replayedFlags function that
+ * belongs to it. The instance holds no mutable state, so each invocation repeats the same call
+ * with the same inputs.
  */
 package productlist
 
@@ -38,6 +39,8 @@
     private val onSelectHandler: Function1<Any?, Unit>,
     private val onRenderHandler: Function1<Any?, Unit>,
     private val itemContent: Function2<Composer, Int, Unit>,
+    // The three trailing flag words. Each one has its own rule on replay, see replayedFlagsA,
+    // replayedFlagsB and replayedFlagsC.
     private val flagsA: Int,
     private val flagsB: Int,
     private val flagsC: Int
@@ -45,18 +48,23 @@
 
     /**
      * p1 must be a Composer and p2 a boxed Int; any other type throws ClassCastException before
-     * rendering starts.
+     * rendering starts. The value of p2 is not used beyond that check, because the replay takes its
+     * flag words from the captured ones alone.
      */
     override fun invoke(p1: Any?, p2: Any?) {
         val `$composer` = p1 as Composer
         val `$changed` = p2 as Int
 
-        // Forces the recompose bit on the caller's flags
-        val cc = updateChangedFlags(flagsA or 1)
-        // Only the first word gets bit 0 set. For example, flagsA 6 (binary 110) becomes 7 before
-        // the update, while flagsA 7 stays 7. flagsB goes through the same update without changes,
-        // and flagsC skips the update entirely.
-        val cc1 = updateChangedFlags(flagsB)
+        replay(`$composer`)
+    }
+
+    /**
+     * Repeats the captured call on [composer]. Both changed words are ready before the callee is
+     * reached.
+     */
+    private fun replay(composer: Composer) {
+        val changedA = replayedFlagsA()
+        val changedB = replayedFlagsB()
 
         // All arguments are positional, in the callee's order, the composer and the three flag
         // words last.
@@ -77,10 +85,27 @@
             onSelectHandler,
             onRenderHandler,
             itemContent,
-            `$composer`,
-            cc,
-            cc1,
-            flagsC
+            composer,
+            changedA,
+            changedB,
+            replayedFlagsC()
         )
     }
+
+    /**
+     * First flag word: [RECOMPOSE_BIT] is set before the update. For example, flagsA 6 (binary 110)
+     * becomes 7 before the update, while flagsA 7 stays 7.
+     */
+    private fun replayedFlagsA(): Int = updateChangedFlags(flagsA or RECOMPOSE_BIT)
+
+    /** Second flag word: goes through the same update, but without [RECOMPOSE_BIT] being set. */
+    private fun replayedFlagsB(): Int = updateChangedFlags(flagsB)
+
+    /** Third flag word: skips the update entirely and is passed on as stored. */
+    private fun replayedFlagsC(): Int = flagsC
+
+    private companion object {
+        // Bit 0, forced on in the first flag word only
+        const val RECOMPOSE_BIT = 1
+    }
 }
